The VIP strip on the home page can only be refreshed by editing the list handed to the adapter from outside and then calling a notify method by hand. The adapter has no way to replace the programmes, append a page of them, drop one, or hand back the entry behind a clicked position. The lookup-then-notify steps therefore have to be repeated correctly by every screen that uses the strip. The adapter should offer these operations itself with precise change notifications. A click should report the entry's position in the current data, so the entry it leads to is always the right one.

Today the adapter holds the caller's list by reference in mDatas and reads it in getItemCount and onBindViewHolder. Apart from the constructor and setOnItemClickListener, it exposes nothing. The field comment states the consequence: changes to the list show only after the caller notifies the adapter. Any screen that loads more VIP programmes, reloads them, or removes one has to reach into its own list and then pick the right notify call. The home fragment builds the adapter from list_vip and sets a click listener, so that is where this burden probably sits today.

The click path has the same weakness. The listener receives holder.getLayoutPosition(), and the caller probably turns that into an entry by indexing its own list. Layout position is the position of the item in the last completed layout pass. Once the data changes through fine-grained notifications such as an insert or a removal, it can lag behind the data until the next layout. A tap in that window can then point at the wrong programme. getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder no longer maps to any entry. That is the position a caller needs if it is going to look up the entry in the data the adapter is showing.

I plan to give the adapter a small data API: getItem(int), setData(List), addData(List) and removeItem(int). Each one changes mDatas in place and issues the narrowest notification that fits. Adding and removing a single entry use notifyItemRangeInserted and notifyItemRemoved, so the strip animates and keeps its scroll position. A wholesale replacement uses notifyDataSetChanged, because nothing is known about which entries stayed.

One alternative the code itself suggests is to copy the incoming list in the constructor and own it privately. I am not doing that. The fragment probably still fills list_vip after constructing the adapter and notifies it itself, and a private copy would silently break that flow. Keeping the reference means the old way of mutating the list and notifying by hand still works unchanged, and the new methods sit alongside it. The cost is that setData and addData mutate the caller's list. That is consistent with the field already being the caller's list, and it also means the caller's list must be modifiable. It is probably an ArrayList in the fragment, but that still has to be checked for any other caller.

setData has one trap. If the caller passes the very list the adapter already holds, which is easy to do when it is list_vip, a clear followed by addAll would empty it. So when the argument is mDatas itself, setData only notifies. A null argument is treated as an empty result, which clears the strip. That is the natural reading of "the server returned no programmes", and it is better than crashing inside addAll.

addData captures the count before appending. If the argument happened to be mDatas, addAll would double the size, and reading list.size() afterwards would notify a range twice too long. Null or empty input returns without notifying. For example, with three programmes shown, appending two gives start 3 and count 2. The call becomes notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Today the same outcome needs the caller to call addAll and then a notify call of its own choosing, and the full-refresh version repaints all five items.

removeItem ignores positions outside zero to size minus one. Otherwise it removes the entry and calls notifyItemRemoved. Take a strip of three where the first is removed. Until the next layout, the holder that showed the old third entry may still report layout position 2, while its adapter position is already 1. Under the present click code a tap there would hand 2 to the listener, and indexing a two-entry list at 2 fails. Under the new code the listener gets 1, which is exactly the index getItem needs. A holder whose entry was the removed one reports NO_POSITION, and the click is dropped instead of forwarded.

In onBindViewHolder, the three mDatas.get(position) lookups collapse into one getItem call kept in a local variable. That is the same lookup the new public getItem provides, so binding and callers resolve entries the same way. The texts and the frame loaded through GlideUtil stay exactly as they are. The click listener is still replaced on every bind and still does nothing while mOnItemClickListener is null. The only visible change to callers is that the reported position is now the adapter position rather than the layout position, and clicks on holders that have lost their entry are skipped.

The comments need mending too. The file header says the list is read on every count and bind, which stays true, but it should mention the new operations. The mDatas comment should say that the adapter's own methods notify for themselves while outside edits still need a manual notify. The comment above the click listener names the layout position and has to describe the adapter position and the NO_POSITION case instead.

A test should pin down several things. Appending to a list of three notifies an insert at 3 of length 2. Appending null or an empty list leaves the count alone and notifies nothing. setData with the held list keeps its contents, and setData with null empties it. removeItem with -1 or size leaves the data untouched. getItem after removeItem(0) returns what used to be at index 1. Existing callers that pass a list and set a listener must still compile and behave as before.

@@ -3,7 +3,8 @@
  * item_homevip_recy, and MyHolder looks up its image and two labels once. onBindViewHolder sets
  * the book name and lecturer name, loads the video frame through GlideUtil, and forwards clicks to
  * the listener from setOnItemClickListener. The list is kept by reference and read on every count
- * and bind.
+ * and bind. setData, addData and removeItem change that list in place and notify the adapter with
+ * the narrowest matching change; getItem returns the entry behind a clicked position.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -28,7 +29,8 @@
 public class HomeVipRecyclerAdapter extends RecyclerView.Adapter<HomeVipRecyclerAdapter.MyHolder> {
     private Context context;
     /**
-     * The caller's list as given; changes to it show only after the caller notifies the adapter.
+     * The caller's list as given. The adapter's own data methods change it and notify for
+     * themselves; changes made to it from outside show only after the caller notifies the adapter.
      */
     private List<VipTvProgramList> mDatas;
     /**
@@ -45,6 +47,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The entry shown at the given adapter position, as reported to the click listener.
+     */
+    public VipTvProgramList getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones; null clears the strip. Passing the list the
+     * adapter already holds only refreshes it.
+     */
+    public void setData(List<VipTvProgramList> list) {
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones; null or empty input changes nothing.
+     */
+    public void addData(List<VipTvProgramList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the data are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -57,18 +104,20 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // All three lookups index mDatas with the same position, so the entry must still exist
-        // when the item is bound.
-        holder.tv_bookname.setText(mDatas.get(position).getBooks_name());
-        holder.tv_ceoname.setText(mDatas.get(position).getCeo_name());
-        GlideUtil.load(context, mDatas.get(position).getVideo_frame(), holder.img_recy);
-        // Rebinding replaces the listener. The captured holder yields its current layout position
-        // at the moment it is clicked.
+        // The entry is looked up once, so it must still exist when the item is bound.
+        VipTvProgramList item = getItem(position);
+        holder.tv_bookname.setText(item.getBooks_name());
+        holder.tv_ceoname.setText(item.getCeo_name());
+        GlideUtil.load(context, item.getVideo_frame(), holder.img_recy);
+        // Rebinding replaces the listener. The captured holder yields its current adapter position
+        // at the moment it is clicked, which matches getItem even before the next layout; a holder
+        // whose entry was removed reports NO_POSITION and its click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
